The user sheet tests can judge OK before it has finished. The new-user test goes on as soon as the directory holds the entry, then at once expects the role membership and a closed sheet, so it can fail on timing alone. The wallet test waits for the sheet to close but passes even if it never does, and an alert raised by the second OK is neither closed nor reported. Both tests should check results only once OK is through, require the sheet to be closed, and name any unexpected alert after the valid wallet.

The click on OK is queued to the event thread, so the test thread always runs beside the work it wants to check. The new-user test deals with that by polling until `s.getEntry(dn)` is no longer null. That condition says only that the user entry exists. The test then goes on to require that the role's `uniqueMember` equals the new dn and that the sheet is no longer showing, and nothing in the loop waits for either of those.

Take a run where the entry appears while the loop is on its second pass. The loop ends, the password and `sn` checks pass because they belong to the same entry, and the test reads the role straight away. If the membership is a separate write after the entry, which is probably so since it sits on another entry, `getAttributeValue("uniqueMember")` can still be null, and the comparison fails although the sheet is doing its job. Even if that read is lucky, `assertTrue(!sheet.isShowing())` can come a moment before the sheet is hidden.

The better signal is the sheet itself. A closed sheet is what the user sees as the end of OK, and the wallet test already treats it as the thing to wait for. So I want one small helper, `awaitClosed`, that polls `sheet.isShowing()` with the same 50 passes of 100 ms and then calls `EsmaAppTest.idle()`. The second step matters if the sheet is hidden before the handler has done its last write: `idle` probably lets the event thread finish its queued work, which covers either order. That still rests on the writes happening on the event thread, which I should check.

The alternative is to lengthen the existing poll with more conditions, entry and role and sheet. I don't like it, because every new assertion would need its own clause in the loop, and forgetting one brings the same race back. A fixed sleep is worse still: it slows every run and only makes the failure rarer.

The wallet test has the opposite weakness. After the valid file is typed and OK is pressed again, it loops while the sheet is showing, up to 50 times, and then simply carries on. If the wallet is stored but the sheet stays open, the loop runs out, the stored bytes match, the password is still `secret1`, and the test passes. Calling the helper and then asserting that the sheet is not showing turns that into a failure. I keep the assertion in the tests and not in the helper, so the helper only waits, as the loops here do, and each test states what it expects.

That second OK has a further problem in the closer thread. Its loop runs `while (shown.get() == null)`, so it ends once the refusal of the junk file is recorded. Should the valid wallet be refused too, nobody hides the second alert and nobody keeps its text. The closer therefore has to run until it is interrupted, which both tests that start it already do in `finally`. It still has to keep the first message, so it records with `compareAndSet(null, message)`, and a later alert can't overwrite what a test is about to compare.

For the wallet test to learn about a second alert, it clears `shown` before pressing OK again and asserts afterwards that it is still null. With the present lines a second refusal leaves `shown` holding the message about the junk file, which says nothing about the new attempt. With the new lines the same refusal is hidden, its message lands in `shown`, and `assertNull` fails with that text. I put this check ahead of the one on the sheet, since the message explains why the sheet is still open.

Clearing the reference opens a small race if the closer stays as it is. It now records the message first and only queues the hiding, so a closer that keeps running could meet the same alert again after the reset and record it a second time. I turn the order round: read the message, hide the alert with `invokeAndWait`, then record. Once a test sees a message, that alert is already hidden. The hiding runs in the alert's own modal event loop, just as the queued version does, so waiting for it shouldn't block.

`invokeAndWait` brings a second checked exception, `InvocationTargetException`. Hiding an alert shouldn't throw, and if it does I don't want it swallowed, so the closer rethrows it as an `IllegalStateException`. An interrupt, whether during the sleep or during the wait, still leads to the existing return.

What the tests should pin down is then plain. For a new user, the sheet is closed first, then the entry, its password and name, and the role's member are checked. For the wallet, no alert follows the valid file, the sheet is closed, and the stored bytes equal the file. The refusal of the junk file keeps its exact message. The header comment about the closer also needs mending, because the thread now hides every alert and no longer stops at the first.

@@ -3,8 +3,9 @@
  * opens, using EsmaAppTest's helpers for login and for walking components. loggedIn prepares the
  * directory, launches the tool, logs in and selects the context node, so each test starts from the
  * same tree state. Sheet fields are found by their position in the component walk. Alerts that OK
- * raises are caught by a daemon closer thread, which records the first alert message and hides the
- * alert. Each test interrupts the closer in finally and disposes the frame.
+ * raises are caught by a daemon closer thread, which hides every alert and records the message of
+ * the first. It runs until it is interrupted. Each test that starts a closer interrupts it in
+ * finally, and each test disposes the frame.
  */
 package oracle.sysman.vt.euser.esm;
 
@@ -18,6 +19,7 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -103,6 +105,16 @@
 				SwingUtilities.invokeLater(() -> ((PushButton)c).doClick());
 	}
 
+	/** Waits up to about five seconds for OK to close the sheet; the caller asserts that it did. */
+	private static void awaitClosed(AddUserPropertySheet sheet) throws Exception
+	{
+		for (int i = 0; i < 50 && sheet.isShowing(); i++)
+			Thread.sleep(100);
+		// The sheet may be hidden before the OK handler returns, so the event thread gets to
+		// finish before any result is read.
+		EsmaAppTest.idle();
+	}
+
 	private static EsmaApp loggedIn() throws Exception
 	{
 		EsmaAppTest.directory();
@@ -145,15 +157,14 @@
 			SwingUtilities.invokeAndWait(() -> roles.getList().setSelectedIndex(0));
 			assertEquals(role, roles.getRoles()[0]);
 			ok(sheet);
-			// OK was queued with invokeLater, so the test polls for the entry for up to about five
-			// seconds before asserting.
-			for (int i = 0; i < 50 && s.getEntry(dn) == null; i++)
-				Thread.sleep(100);
+			// OK was queued with invokeLater. The entry alone doesn't show that OK is through, as
+			// the role is changed too, so the test waits for the sheet to close.
+			awaitClosed(sheet);
+			assertTrue(!sheet.isShowing());
 			assertNotNull(s.getEntry(dn));
 			assertEquals("welcome1", s.getEntry(dn).getAttributeValue("userPassword"));
 			assertEquals("Lee", s.getEntry(dn).getAttributeValue("sn"));
 			assertEquals(dn, s.getEntry(role).getAttributeValue("uniqueMember"));
-			assertTrue(!sheet.isShowing());
 		}
 		finally
 		{
@@ -269,9 +280,13 @@
 			EsmaAppTest.idle();
 			assertTrue(sheet.isShowing());
 			SwingUtilities.invokeAndWait(() -> file.setText(wallet.getPath()));
+			// Cleared so that an alert raised by the second OK is recorded; none is expected, and
+			// its message would say why the sheet stayed open.
+			shown.set(null);
 			ok(sheet);
-			for (int i = 0; i < 50 && sheet.isShowing(); i++)
-				Thread.sleep(100);
+			awaitClosed(sheet);
+			assertNull(shown.get());
+			assertTrue(!sheet.isShowing());
 			// The stored userPKCS12 equals the file's bytes, and the user's password is unchanged
 			// by the wallet edit.
 			assertArrayEquals(bytes, DirectoryStandIn.binaryAttribute("userPKCS12"));
@@ -286,11 +301,10 @@
 
 	private static Thread closer(AtomicReference<String> shown)
 	{
-		// Checks every window every 50 ms until a message is recorded. An interrupt during sleep
-		// ends the thread, and as a daemon it can't keep the JVM alive if a test never interrupts
-		// it.
+		// Checks every window every 50 ms until it is interrupted, so that later alerts are hidden
+		// too. As a daemon it can't keep the JVM alive if a test never interrupts it.
 		Thread closer = new Thread(() -> {
-			while (shown.get() == null)
+			while (true)
 			{
 				try
 				{
@@ -298,11 +312,17 @@
 					for (Window w : Window.getWindows())
 						if (w instanceof BaseAlert && w.isShowing())
 						{
-							shown.set(((BaseAlert)w).getMessage());
-							// Hidden through invokeLater because this thread is not the event
-							// thread; the while test then ends the loop, since shown is set.
-							SwingUtilities.invokeLater(() -> w.setVisible(false));
+							String message = ((BaseAlert)w).getMessage();
+							// Hidden on the event thread, and before the message is recorded, so
+							// a test that clears shown can't get the same alert twice.
+							SwingUtilities.invokeAndWait(() -> w.setVisible(false));
+							// Keeps the first message until a test clears it.
+							shown.compareAndSet(null, message);
 						}
+				}
+				catch (InvocationTargetException e)
+				{
+					throw new IllegalStateException(e);
 				}
 				catch (InterruptedException e)
 				{
